When a tick answer is truncated, or a single tick record cannot be parsed, the parser fails with a bare low-level exception that says nothing about the tick answer. There is no expected length, no offset and no record index. It should fail with a clear message saying what was expected and where parsing stopped, keeping the original cause. That way, bad packets from the quote server can be diagnosed.

The constructor returns early only when the buffer is null or `pos` lies at or beyond its end. Any other buffer goes straight into `ByteArrayUtil.byteArrayToInt_C(buffer, pos + 16)` and then `ByteArrayUtil.byteArrayToInt(buffer, pos + 20)`, with nothing checking that those eight bytes exist. A buffer that holds the 16-byte header but stops before the volume and count fields therefore probably surfaces as an index-out-of-range exception from inside the utility. That exception carries no hint that a tick answer was short or by how much. The record count itself is already clamped against the bytes that remain, so the loop cannot run past the end because of a bad count. The weakness is in the fixed prefix and in how per-record failures are reported.

Take a 20-byte buffer at `pos` 0. Today, assuming the parent constructor accepts the header, the total volume is read from bytes 16–19. The count read at 20 then runs past the end and the caller gets an anonymous array error. With the change, the remaining length after the header is 20 − 16 = 4, which is below 8. The constructor throws an `Exception` that states the buffer length, the start position and the minimum of `pos + 24` bytes. A 24-byte buffer passes the check, reads a count, clamps it to zero whole records and yields an empty list, exactly as it does now.

I prefer an explicit length check with a checked `Exception` over silently returning the way the null/past-end guard does. A truncated prefix means the packet is corrupt, not empty, and returning would hide that behind a zero size. The constructor already declares `throws Exception`. The two packet classes that build it pass the received data and already deal with that declared exception, so nothing there needs to change to compile. The early-return guard and its comment stay as they are, since that case is deliberately treated as "no data".

The second place is the record loop. `StockTick` parses each record at `currentPosition` with either 28- or 24-byte width. If it throws, the caller currently cannot tell which tick failed or which width had been chosen. That matters because the width for market byte 0x0000 is inferred from the remaining length and may be wrong. I wrap the construction and rethrow an `Exception` naming the index, the clamped count, the offset and `dataLength`, with the original exception as its cause. Catching `Exception` compiles whether or not `StockTick` declares checked exceptions. Successful parsing is unchanged: the same ticks are added in the same order and the offset advances by the same width.

A test should pin down three cases. A buffer shorter than `pos + 24` but non-empty must now raise an `Exception` whose message includes the required length. A buffer of exactly `pos + 24` bytes must still produce an empty list and size 0. A well-formed buffer with ten 24-byte records must still produce ten ticks. It is also worth checking that a non-zero `pos` shifts the required length accordingly.

@@ -46,6 +46,12 @@
 		}
 		
 		int currentPosition = pos + 16;
+		// The total volume and the tick count must both follow the header; a shorter buffer is a
+		// truncated answer, not an empty one.
+		if (buffer.length - currentPosition < 8) {
+			throw new Exception("Tick answer too short: buffer length " + buffer.length + ", start position "
+					+ pos + ", at least " + (pos + 24) + " bytes required for header, total volume and tick count");
+		}
 		this.totalVolume = (long) ByteArrayUtil.byteArrayToInt_C(buffer, currentPosition);
 		currentPosition += 4;
 
@@ -75,8 +81,13 @@
 		tickListData = new ArrayList<StockTick>(size);
 		StockTick tick;
 		for (int i = 0; i < size; i++) {
+			try {
 				tick = new StockTick(buffer, currentPosition,useLongPrice);
-				tickListData.add(tick);
+			} catch (Exception e) {
+				throw new Exception("Failed to parse tick " + i + " of " + size + " at offset "
+						+ currentPosition + " (record width " + dataLength + " bytes)", e);
+			}
+			tickListData.add(tick);
 			currentPosition += dataLength;
 		}
 
